The home screen shows the cached catalog first and fetches a fresh one behind it, so a player can tap a tile before the new data arrives. A dialog opened that way keeps the old copy of the game: if the fresh catalog disables the game, or says it needs a newer app, the mode dialog still offers to play it. The detail selection has the same gap when a game disappears. Whatever is open should follow the newest catalog, and choosing a mode should respect it too. Ordinary tile taps must behave as they do now.

The init block seeds the tiles from getCatalogUseCase.cached() and then calls refresh(). Between the seeding and the arrival of the fresh catalog the player has live tiles built from old data. That is a sensible design, but it means every tap in that window acts on a GameDto the server may be about to replace.

A tap stores that object itself. onTileClicked puts the game into updateDialogGame or modeDialogGame, and when the fetch succeeds, onSuccess only replaces games and clears loadError. The assignment selectedGameId = selectedGameId in that same copy call has no effect, because both sides are the same property. So after a successful refresh the list is new while both dialogs still hold the old entry, and the selection may name a game that is gone.

Take an available game whose ID is in OFFLINE_GAME_IDS and not in OFFLINE_ONLY_GAME_IDS, with requiresUpdate false and an ID the app knows. The player taps it from the cached list and modeDialogGame becomes that cached copy. The fetch then returns the same ID with status DISABLED. Today modeDialogGame stays put, PlayOnlineClicked closes the dialog, and openOnline is called with the cached copy, although a tap on the fresh tile would do nothing. With the new code the refresh itself sets modeDialogGame to null.

The second case worth following is the same game coming back with requiresUpdate true. Today the mode dialog stays open and either button calls openOnline or openOffline. Under the new rule modeDialogGame becomes null and updateDialogGame becomes the fresh entry, so the player sees the answer a tap on the fresh tile gives. I prefer that to just closing the dialog, since there is something useful to tell them.

The root of it is that the decision about where a game leads exists only as the branches of onTileClicked, tangled up with the state changes each branch makes. Nothing else can ask the question without causing the side effect. So the first step is to separate the decision from the action: a small enum, TileRoute, and a function tileRoute() on GameDto that returns one of its values.

The order of the checks has to survive that move. Needing an update or having an ID outside KNOWN_GAME_IDS comes first, whatever the status. COMING_SOON is next, then anything that is not AVAILABLE, then the offline-only set, the offline set, and online as the remainder. The present when does nothing for DISABLED, and NONE reproduces that. onTileClicked then becomes an exhaustive when over the route, so a route added later cannot be forgotten there.

The coming-soon branch is the only one with a body of its own, so it moves to showComingSoon. The counter, the text, the two-second delay and the check on toast?.second keep their exact form. With no previous shake the number is still 1, and a shake pair carrying 3 still gives 4. The counter is now computed only when it is needed, which changes nothing because no other branch reads it.

With the decision available on its own, syncOpenGames can work on a State whose games are already the new ones. It looks up each open dialog's game by ID, keeps the mode dialog only when the fresh entry still routes to CHOOSE_MODE, and keeps the update dialog only when one of the open games routes to UPDATE_APP. The selection survives only while its ID is in the list. It is a pure function from State to State, so onSuccess applies it in the same setState as the new list and no intermediate state shows new tiles beside an old dialog.

An alternative is to store only IDs for the dialogs, the way selectedGameId does, and let the screen look the game up. That changes the shape of the state that the screen probably reads directly, and it still would not close a dialog whose game has become unplayable. Another is to block taps until the first fetch ends, which gives away the whole benefit of the cache. Reconciling when the list arrives is smaller than either.

There remains a tap on a dialog button that is already on its way when the new catalog lands. PlayOnlineClicked and PlayOfflineClicked carry their own game, so closing the dialog does not correct them. Both go through playFromDialog, which closes the mode dialog first, as today, then takes the newest entry with the same ID. If that entry is playable it opens in the chosen mode; otherwise the player gets the same response as from tapping the tile. For the disabled example that means no navigation, and for the requiresUpdate example it means the update dialog.

If the list holds no game with that ID, playFromDialog falls back to the one in the event, which matches today's behavior. That is deliberate, because I have not checked whether some caller sends these events for a game outside the catalog. There is one visible difference to accept: OpenModeDialog sets the dialog for any game it is given, so if it is ever sent for a coming-soon one, choosing a mode now shows the toast rather than navigating. I think that is right, but whoever sends that event should be checked.

A game that vanishes from the catalog closes its dialogs and clears the detail selection, and an empty but successful response clears everything open. A failed fetch never reaches onSuccess, so what the player has open stays as it was. In the init block nothing can be open yet, so the cached seed needs no reconciliation; I only drop the selection assignment there, since it does nothing and reads as if the selection were being handled.

The view model is constructed by dependency injection with its four collaborators, and neither that constructor nor any event changes, so the wiring and the screen keep compiling. The two offline ID sets stay as they are. The new enum and both functions are internal, like those sets, which lets a test in the module reach them directly.

Tests should pin the route for each combination, in particular that requiresUpdate wins over COMING_SOON and over DISABLED. For syncOpenGames I want the mode dialog kept with the fresh copy, closed for a disabled or missing game, and swapped for the update dialog, along with the selection kept and dropped. A view model test should open the mode dialog from a cached game, let a changed catalog arrive, and then send PlayOnlineClicked with the old copy, expecting no navigation when the fresh entry is disabled.

@@ -5,7 +5,9 @@
  * goes out as Common effects through setEffect, and HomeScreenHandler runs them. Where a tapped
  * tile leads depends on whether the app knows the game natively, on the game's status and on the
  * two offline ID sets. Games that can be played offline first open a mode dialog, and the player's
- * choice there leads to openOnline or openOffline.
+ * choice there leads to openOnline or openOffline. Each newly fetched catalog is also checked
+ * against the game that is open at that moment, so a dialog opened from the cached catalog does
+ * not go on offering something the server has since withdrawn.
  */
 package ir.braranix.app.features.home.presentation.screen.home
 
@@ -49,6 +51,60 @@
 /** IDs of the games that are only available offline; currently none. */
 internal val OFFLINE_ONLY_GAME_IDS: Set<String> = emptySet()
 
+/** Where a game leads, given its current entry in the catalog. */
+internal enum class TileRoute {
+    /** This version of the app cannot run the game, so the update dialog is shown. */
+    UPDATE_APP,
+
+    /** The tile shakes and a toast is shown. */
+    COMING_SOON,
+
+    /** The offline game opens right away. */
+    OFFLINE,
+
+    /** The mode dialog asks whether to play online or offline. */
+    CHOOSE_MODE,
+
+    /** The open rooms are shown, after signing in if necessary. */
+    ONLINE,
+
+    /** Nothing happens. */
+    NONE;
+
+    /** Whether the game can be played now, in whatever mode. */
+    val isPlayable: Boolean
+        get() = this == OFFLINE || this == CHOOSE_MODE || this == ONLINE
+}
+
+/** Decides where this game leads without changing any state. */
+internal fun GameDto.tileRoute(): TileRoute = when {
+    // Checked first, so a game the server marks as needing an update, or whose ID is not in
+    // KNOWN_GAME_IDS, leads to the update dialog whatever its status.
+    requiresUpdate || id !in KNOWN_GAME_IDS -> TileRoute.UPDATE_APP
+    status == GameStatus.COMING_SOON -> TileRoute.COMING_SOON
+    status != GameStatus.AVAILABLE -> TileRoute.NONE
+    id in OFFLINE_ONLY_GAME_IDS -> TileRoute.OFFLINE
+    id in OFFLINE_GAME_IDS -> TileRoute.CHOOSE_MODE
+    // Available games outside both offline sets are online only.
+    else -> TileRoute.ONLINE
+}
+
+/**
+ * Brings the open dialogs and the detail selection in line with [HomeContract.State.games]. A
+ * dialog stays open, with the new copy of its game, only while the game still leads to it. A mode
+ * dialog whose game now needs an update gives way to the update dialog.
+ */
+internal fun HomeContract.State.syncOpenGames(): HomeContract.State {
+    val modeGame = modeDialogGame?.let { open -> games.firstOrNull { it.id == open.id } }
+    val updateGame = updateDialogGame?.let { open -> games.firstOrNull { it.id == open.id } }
+    return copy(
+        modeDialogGame = modeGame?.takeIf { it.tileRoute() == TileRoute.CHOOSE_MODE },
+        updateDialogGame = listOfNotNull(updateGame, modeGame)
+            .firstOrNull { it.tileRoute() == TileRoute.UPDATE_APP },
+        selectedGameId = selectedGameId?.takeIf { id -> games.any { it.id == id } },
+    )
+}
+
 @Factory
 class HomeScreenViewModel(
     private val getCatalogUseCase: GetCatalogUseCase,
@@ -66,7 +122,7 @@
         // When cached() returns null, nothing is set here and the first refresh decides what the
         // screen shows.
         getCatalogUseCase.cached()?.let { cached ->
-            setState { copy(isLoading = false, games = cached.games, selectedGameId = selectedGameId) }
+            setState { copy(isLoading = false, games = cached.games) }
         }
         observeSession()
         refresh()
@@ -114,17 +170,8 @@
             HomeContract.Event.DismissUpdateDialog -> setState { copy(updateDialogGame = null) }
             is HomeContract.Event.OpenModeDialog -> setState { copy(modeDialogGame = event.game) }
             HomeContract.Event.DismissModeDialog -> setState { copy(modeDialogGame = null) }
-            is HomeContract.Event.PlayOnlineClicked -> {
-                // The mode dialog is closed before navigating so it is not still open when the
-                // player comes back.
-                setState { copy(modeDialogGame = null) }
-                openOnline(event.game)
-            }
-
-            is HomeContract.Event.PlayOfflineClicked -> {
-                setState { copy(modeDialogGame = null) }
-                openOffline(event.game)
-            }
+            is HomeContract.Event.PlayOnlineClicked -> playFromDialog(event.game, ::openOnline)
+            is HomeContract.Event.PlayOfflineClicked -> playFromDialog(event.game, ::openOffline)
 
             HomeContract.Event.UpdateAppClicked -> setEffect { HomeContract.Effect.OpenStoreLink }
         }
@@ -149,7 +196,8 @@
             finishState = { copy(isLoading = false, isRefreshing = false) },
             call = { getCatalogUseCase.execute() },
             onSuccess = { data ->
-                setState { copy(games = data.games, loadError = null, selectedGameId = selectedGameId) }
+                // The player may have opened a dialog from the older list while this call ran.
+                setState { copy(games = data.games, loadError = null).syncOpenGames() }
             },
             onError = { _, message ->
                 if (state.value.games.isEmpty()) {
@@ -175,6 +223,15 @@
         )
     }
 
+    // The mode dialog is closed before navigating so it is not still open when the player comes
+    // back. The event may carry an older copy of the game, so the newest entry decides. A game that
+    // can no longer be played gets the same response as a tap on its tile.
+    private fun playFromDialog(game: GameDto, open: (GameDto) -> Unit) {
+        setState { copy(modeDialogGame = null) }
+        val latest = state.value.games.firstOrNull { it.id == game.id } ?: game
+        if (latest.tileRoute().isPlayable) open(latest) else onTileClicked(latest)
+    }
+
     // Signed-in players go straight to the open rooms. Others get the login screen, with the
     // open-rooms screen as the place to go once they have signed in.
     private fun openOnline(game: GameDto) {
@@ -213,43 +270,32 @@
     }
 
     private fun onTileClicked(game: GameDto) {
+        when (game.tileRoute()) {
+            TileRoute.UPDATE_APP -> setState { copy(updateDialogGame = game) }
+            TileRoute.COMING_SOON -> showComingSoon(game)
+            TileRoute.OFFLINE -> openOffline(game)
+            // PlayOnlineClicked or PlayOfflineClicked then goes through playFromDialog.
+            TileRoute.CHOOSE_MODE -> setState { copy(modeDialogGame = game) }
+            TileRoute.ONLINE -> openOnline(game)
+            TileRoute.NONE -> Unit
+        }
+    }
+
+    private fun showComingSoon(game: GameDto) {
         // The counter grows on every tap, so tapping the same coming-soon tile twice still yields
         // a new state value. It is kept in the shake pair, which outlives the toast: no tap yet
         // gives 1, and a shake carrying 3 gives 4. The toast reuses the same number.
         val nextNonce = (state.value.shakeGameId?.second ?: 0) + 1
-        // False when the server marks the game as needing an update or the ID is not in
-        // KNOWN_GAME_IDS. Because this case is checked first, such a game shows the update dialog
-        // whatever its status.
-        val nativelyKnown = !game.requiresUpdate && game.id in KNOWN_GAME_IDS
-        when {
-            !nativelyKnown -> setState { copy(updateDialogGame = game) }
-            game.status == GameStatus.COMING_SOON -> {
-                setState {
-                    copy(toast = "\u0628\u0647\u200c\u0632\u0648\u062f\u06cc" to nextNonce, shakeGameId = game.id to nextNonce)
-                }
-                // The toast is dropped after its two seconds, so drawing Home again does not show it again.
-                screenModelScope.launch {
-                    delay(2000)
-                    // The toast is cleared only if it still carries this tap's number. If an older
-                    // timer holding 4 fires after a newer tap set 5, the newer toast stays. The
-                    // shake pair is left in place.
-                    setState { if (toast?.second == nextNonce) copy(toast = null) else this }
-                }
-            }
-
-            game.status == GameStatus.AVAILABLE && game.id in OFFLINE_ONLY_GAME_IDS ->
-                openOffline(game)
-
-            // These games offer a choice of mode. PlayOnlineClicked or PlayOfflineClicked then
-            // closes the dialog and navigates.
-            game.status == GameStatus.AVAILABLE && game.id in OFFLINE_GAME_IDS ->
-                setState { copy(modeDialogGame = game) }
-
-            // Available games outside both offline sets are online only.
-            game.status == GameStatus.AVAILABLE -> openOnline(game)
-
-            // DISABLED: nothing to do.
-            game.status == GameStatus.DISABLED -> Unit
+        setState {
+            copy(toast = "\u0628\u0647\u200c\u0632\u0648\u062f\u06cc" to nextNonce, shakeGameId = game.id to nextNonce)
+        }
+        // The toast is dropped after its two seconds, so drawing Home again does not show it again.
+        screenModelScope.launch {
+            delay(2000)
+            // The toast is cleared only if it still carries this tap's number. If an older timer
+            // holding 4 fires after a newer tap set 5, the newer toast stays. The shake pair is
+            // left in place.
+            setState { if (toast?.second == nextNonce) copy(toast = null) else this }
         }
     }
 }
